In the blacklist screen, confirming the action dialog on a row removes it locally, but the next load-more still asks for the page after the last one loaded. Once that user is off the server's blacklist, the remaining entries move up, so one user is skipped for every row removed and cannot be found in the list. Removing every loaded row also leaves a blank screen even if the server holds more entries. Loading more after removals should show every remaining user exactly once, never bring back a removed row, and an emptied list should continue by itself.

The load-more listener in initViews calls loadPage(false, pageIndex + 1), and loadPage posts that number as pageNum together with pageSize. This is positional paging: page 3 means whatever the server holds in the third block of pageSize entries at that moment. That is safe only while the entries before that block stay the same.

The onConfirm callback breaks that assumption. It calls items?.removeAt(position) and sends the adapter notifications, but nothing records that the server's list is getting shorter too. Once the user is off the blacklist, every later entry moves up one position, so the first entry nobody has loaded slides into a page that already counts as loaded. The next request starts just behind it.

Take a page size of 20 with two pages loaded, and suppose one row is removed. The screen holds 39 rows. The entry that was 41st is now 40th, at the end of page 2. The present listener asks for page 3, which starts at position 41, so that entry is never requested. If only 41 entries existed at the start, page 3 is now empty and the user sees 39 rows while the server has 40.

The second gap has the same cause. If all 20 rows of a first page are removed, onConfirm ends with an empty list and requests nothing. Load-more normally depends on scrolling, which an empty list probably cannot trigger, and pull-to-refresh is switched off by refreshLayout.setEnabled(false). Any entries still on the server stay out of reach until the screen is opened again.

The simplest fix would be to reload page 1 after each removal. I reject it because it replaces the list under the user, who may be several pages down and clearing a number of people in a row. Fetching one replacement row straight after each removal is also tempting, but I do not know that the server has finished the removal when onConfirm runs. That still has to be checked in dealBlackAction, and a request sent too early would find nothing new.

I therefore correct the position when more rows are needed. The number of rows on screen already says where the unseen entries begin, so items.size / pageSize + 1 is the page holding the first of them. loadNextRows walks from that page to pageIndex + 1 and gathers the rows. I cap the start at pageIndex + 1 so that the walk never goes past the page the listener asks for today.

With the 39 rows above, 39 / 20 + 1 is 2, so pages 2 and 3 are requested. If both are full they give 40 rows, 19 of which are already on screen, and the other 21 bring the list to 60. With no removal, 40 / 20 + 1 is 3, which equals pageIndex + 1, so the ordinary case still costs one request. After 25 removals from three loaded pages, 35 rows remain and the walk starts at page 2, so removing more than one page's worth needs no special case.

Deriving the start from items.size also makes a late server removal harmless. If page 2 still has its old content when it is fetched, it adds nothing, the list stays one row short of a full page, and the next load-more starts early enough to look again. A separate counter of removals would have to be settled correctly in each of those cases. The price is that a list that is short for some other reason also causes a repeated page, which costs a request but shows nothing twice.

Reading a page again means most of its rows are already known, so dropKnownRows filters by userId just before the rows are handed over. It compares against items as they are at that moment, so a row removed while the requests are running is treated correctly. It also skips the ids in removedUserIds, because a server that is still processing the removal could otherwise send the same user back. A row without an id is kept, since there is nothing to compare it by.

removedUserIds is cleared when loadPage runs with isPullDown set to true. That call replaces the whole list, and a user who has been blacklisted again in the meantime must be able to appear. Apart from that, loadPage keeps its signature and still passes t?.items and t?.total to onDataLoaded, with 0 for a missing total.

The walk reports to the base class once. Rows are collected across pages, and onDataLoaded(false, ...) is called only after the last page or after a page with no rows. If any page fails, onRequestError is called and the collected rows are dropped, so a retry computes the start again from an unchanged list. Calling onDataLoaded for each page would probably advance pageIndex several times for one load, and then pageIndex + 1 would no longer be the right end.

For the emptied list, onConfirm calls loadNextRows when items is empty. With 15 entries left on the server after the first 20 are removed, the start is 0 / 20 + 1, which is 1. Page 1 returns the 15, page 2 returns none, and the 15 rows appear. If the server has nothing left, the first empty page ends the walk after one request, and the base class receives an empty result. The loadingNextRows flag keeps this call from overlapping a load that is already running, and it is reset on both success and failure before the base class is told.

One thing to check is how onDataLoaded decides that the end has been reached. If it compares the loaded rows with the total, the new result suits it better than the old one. If it looks at whether a load delivered fewer than pageSize rows, a load shortened by the duplicate filter could end the list early. After a plain removal with a full next page this does not happen, because at least a page's worth of new rows arrives.

Tests should use a fake endpoint that really shrinks its list. They should pin down that one removal after two full pages leads to requests for pages 2 and 3 and to every remaining user appearing once, and that no removal leads to page 3 alone. Further cases are more removals than one page holds, a server that still returns the removed user, a failure on the second page of a walk followed by a retry, and an emptied list both with and without entries left on the server.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's blacklist as a paged list. onLazyLoad and pull-to-refresh request
- * page 1, and load-more requests pageIndex + 1. Each request goes through loadPage, which posts
- * pageNum and pageSize to the blacklist endpoint and passes the items, total or error to the base
- * class's onDataLoaded and onRequestError. updateAdapter creates the adapter once and later only
- * swaps its data. Tapping a row opens that user's page. Confirming the action dialog removes the
- * row locally without reloading.
+ * page 1 through loadPage. Load-more goes through loadNextRows, which requests pageIndex + 1 and,
+ * after removals, first the loaded pages whose entries have moved up. Each request posts pageNum
+ * and pageSize to the blacklist endpoint, and the items, total or error go to the base class's
+ * onDataLoaded and onRequestError. updateAdapter creates the adapter once and later only swaps its
+ * data. Tapping a row opens that user's page. Confirming the action dialog removes the row locally,
+ * and removing the last row on screen loads the next ones.
  */
 package com.beltavex.wbhd.fragment.my.setting
 
@@ -36,6 +37,17 @@
      */
     private var request = XHttp.custom()
 
+    /**
+     * Ids of the users removed since page 1 was last requested. The server may still return them
+     * for a moment, so loadNextRows leaves them out.
+     */
+    private val removedUserIds = HashSet<Any?>()
+
+    /**
+     * True while loadNextRows is walking through its pages.
+     */
+    private var loadingNextRows = false
+
 
     override fun initTitleBar(): TitleBar? {
         val titleBar = super.initTitleBar()
@@ -76,6 +88,7 @@
                             // later taps pass their new positions. Removing the last row (position
                             // 4) leaves size 4, equal to position, so no rebind is needed.
                             items?.removeAt(position)
+                            removedUserIds.add(bean?.userId)
                             if (adapter != null) {
                                 adapter!!.notifyItemRemoved(position)
                             }
@@ -84,6 +97,11 @@
                                     adapter!!.notifyItemRangeChanged(position, items.size - position)
                                 }
                             }
+                            // An empty list cannot be scrolled to trigger load-more, so the
+                            // entries left on the server are requested here.
+                            if (items.isEmpty()) {
+                                loadNextRows()
+                            }
                         }
 
                         override fun onCancel() {
@@ -101,18 +119,73 @@
     }
 
     fun loadPage(isPullDown: Boolean, page: Int) {
+        if (isPullDown) {
+            // The whole list is replaced, so the server's answer is taken as it is.
+            removedUserIds.clear()
+        }
+        requestBlackList(page, { t ->
+            // A null response body is passed on as null items and a total of 0.
+            onDataLoaded(isPullDown, t?.items, t?.total?:0)
+        }, { t -> onRequestError(t) })
+    }
+
+    /**
+     * Loads the rows that follow the ones on screen. Each removed row moves the later entries up by
+     * one on the server, so the first unseen entry can sit on a page that was already loaded.
+     */
+    private fun loadNextRows() {
+        if (loadingNextRows) {
+            return
+        }
+        loadingNextRows = true
+        val lastPage = pageIndex + 1
+        // With 20 per page and 39 of 40 rows left, the next entry is on page 2, not on page 3.
+        val firstPage = minOf(items.size / pageSize + 1, lastPage)
+        collectPages(firstPage, lastPage, ArrayList())
+    }
+
+    /**
+     * Requests page to lastPage one after another and reports to the base class only once.
+     */
+    private fun collectPages(page: Int, lastPage: Int, rows: ArrayList<BlackListBean.ItemsBean>) {
+        requestBlackList(page, { t ->
+            val pageRows = t?.items ?: emptyList()
+            rows.addAll(pageRows)
+            if (page < lastPage && pageRows.isNotEmpty()) {
+                collectPages(page + 1, lastPage, rows)
+            } else {
+                loadingNextRows = false
+                onDataLoaded(false, dropKnownRows(rows), t?.total?:0)
+            }
+        }, { t ->
+            loadingNextRows = false
+            onRequestError(t)
+        })
+    }
+
+    /**
+     * Leaves out rows that are already on screen, were removed, or occur twice in the given rows.
+     */
+    private fun dropKnownRows(rows: List<BlackListBean.ItemsBean>): ArrayList<BlackListBean.ItemsBean> {
+        val knownIds = HashSet<Any?>(removedUserIds)
+        for (item in items) {
+            knownIds.add((item as? BlackListBean.ItemsBean)?.userId)
+        }
+        return rows.filterTo(ArrayList()) { it.userId == null || knownIds.add(it.userId) }
+    }
+
+    private fun requestBlackList(page: Int, onLoaded: (BlackListBean?) -> Unit, onFailed: (ApiException) -> Unit) {
         val params: JsonObject = PostUtils.buildPostParams()
         params.addProperty("pageNum", page)
         // pageSize comes from the base class, so every page asks for the same count.
         params.addProperty("pageSize", pageSize)
         request.call(request.create(ApiService.Imine::class.java).getBlackList(params)).subscribeWith(object :NoTipRequestSubscriber<BlackListBean?>(){
             override fun onError(t: ApiException) {
-                onRequestError(t)
+                onFailed(t)
             }
 
             override fun onSuccess(t: BlackListBean?) {
-                // A null response body is passed on as null items and a total of 0.
-                onDataLoaded(isPullDown, t?.items, t?.total?:0)
+                onLoaded(t)
             }
 
         })
@@ -131,7 +204,7 @@
         recyclerView = binding.ryBlacklist
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
         //加载更多
-        recyclerView.setOnLoadingListener { loadPage(false, pageIndex + 1) }
+        recyclerView.setOnLoadingListener { loadNextRows() }
 
         refreshLayout = binding.swipeRefreshBlacklist
         // Pull-to-refresh starts disabled, but the listener still reloads page 1 if it is ever
